On the password login screen the only way to submit is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and then find the button. The button also stays active while a login request is running, so a double tap sends two requests and can open the next screen twice. The screen should submit from the password field's keyboard action, and ignore further submissions until the current request has answered or failed. After a failure it should be possible to try again.

Today the screen wires three click listeners in initListener: the back image, the switch-to-code-login text and the login text. The login branch of onClick checks that the phone field is not empty, that JudgeUtils.isMobile accepts it, and that the password is not empty. It then refreshes uuid and fires an OkHttpUtils post with an anonymous StringCallback. Nothing on the password EditText reacts to the keyboard's action key. Nothing records that a request is in flight either. onError has an empty body, so a network failure leaves no trace on the screen.

That causes two gaps. The first is convenience: a user who types the password naturally presses Done, and the activity ignores it. The second is correctness. Each tap on tvLogin runs the whole branch again, so two quick taps call Common.commitUniqueID twice and send two posts. When both succeed, each onResponse stores the response, starts MainActivity or MainImageActivity and calls finish. The user can end up with two copies of the next screen on the back stack.

For the keyboard I attach a TextView.OnEditorActionListener to edtPwd in initListener. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware Enter, meaning an ACTION_DOWN KeyEvent with KEYCODE_ENTER, because a single-line field without imeOptions may report an unspecified action together with the key event. In those cases it calls onClick(tvLogin) and returns true. Every other action returns false so the framework keeps its default behaviour. Routing through onClick instead of copying the branch means the keyboard path gets exactly the same validation toasts and the same request. onClick switches on v.getId(), and tvLogin's id is R.id.tv_login, so it lands in the right case. I prefer this to tvLogin.performClick(), which would also play the click sound for a key press.

For double submission I add a boolean field, loginInFlight, and a small helper setLoginInFlight that sets it and toggles tvLogin.setEnabled. Disabling the view gives the user visible feedback and stops further touches. The flag is still needed: onClick(tvLogin) from the keyboard path bypasses the enabled state completely, and performClick does too. So the tv_login case starts by returning early when loginInFlight is true. The flag is set only after all three validation checks pass, right where uuid is refreshed. A rejected form therefore never locks the button.

The flag has to be cleared on every way the request can end. In onResponse the reset is the very first statement, before the JSON is parsed. A malformed body that makes JSON.parseObject or code.equals throw then cannot leave the button dead. On the success path the activity finishes anyway, so re-enabling a view that is about to disappear is harmless. On the non-success path the existing showToastCenter(msg) still runs, and the user can correct the password and try again. onError is now the other exit and gets the same reset. Its body stays otherwise empty, because adding a failure message would mean a new user-facing text, and that belongs to a separate change.

While starting a request I also hide the soft keyboard. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus's window token, and checks the manager and focus for null. With the keyboard path the keyboard would otherwise stay over the screen while the request runs and the success toast shows. Context is already imported; KeyEvent, EditorInfo and InputMethodManager need new imports.

Threading should be fine. The OkHttpUtils StringCallback probably delivers onResponse and onError on the main thread, as the existing code already assumes when it calls showToastCenter and startActivity from onResponse. The flag and setEnabled calls therefore run on the UI thread like the rest of the activity state, and a plain boolean is enough.

Nothing outside this class changes. LoginActivity and PhoneLoginActivity still start this activity with startActivity(PwdLoginActivity.class), and the LoginContract.View methods keep their signatures and results. The request parameters, the stored response and the navigation choices are untouched, and so are the presenter-driven onSuccess path and the existing toasts.

Two examples. A user enters a valid phone and password and presses Done. Today the keyboard action does nothing and no request is sent. With the change, onClick(tvLogin) runs, validation passes, loginInFlight becomes true, tvLogin is disabled, the keyboard hides and one post goes out. A user with valid input who taps the login text twice within a moment sends two posts today, and possibly gets two navigations and two finish calls. With the change the second tap either meets a disabled view or returns at the loginInFlight check, so exactly one post is sent.

A test should pin down several things. An empty or invalid phone from the Done key shows the same toast as a tap and leaves tvLogin enabled. A second submission while a request is pending is ignored. Both onResponse, with a success or failure code, and onError leave loginInFlight false and tvLogin enabled. An unrelated editor action such as IME_ACTION_NEXT still returns false.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,7 @@
     private RelativeLayout llTitle;
     private LoginPresenter presenter;
     private String              uuid;
+    private boolean             loginInFlight;
     @Override
     protected int onLayoutRes() { return R.layout.activity_pwd_login; }
 
@@ -70,6 +74,21 @@
         tvLoginCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClick(tvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -134,6 +153,19 @@
 
     }
 
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        tvLogin.setEnabled(!inFlight);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -141,6 +173,9 @@
                 finish();
                 break;
             case R.id.tv_login:
+                if (loginInFlight) {
+                    return;
+                }
                 if (TextUtils.isEmpty(edtPhone.getText().toString())) {
                     showToastCenter(this, StringDecoder.decode(""));
                     return;
@@ -151,6 +186,8 @@
                     showToastCenter(this, StringDecoder.decode(""));
                     return;
                 }
+                setLoginInFlight(true);
+                hideSoftKeyboard();
                 uuid            =   Common.commitUniqueID(this);
                 String mobile   =   edtPhone.getText().toString();
                 String password =   edtPwd.getText().toString();
@@ -163,6 +200,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onResponse(String response, int id) {
+                                setLoginInFlight(false);
                                 if ((-5456 - 14674) % -14674 > 0) {
                                     int j = (5810 - -10458) % -10458 - 10458;
                                     while (true) {
@@ -197,7 +235,7 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                setLoginInFlight(false);
                             }
                         });
 
